Code that depends on the user experience improvement plan can only ask whether it is enabled right now, so it must poll to notice the user switching it. Let one interested party be told the new state when it flips while monitoring is active, and let it opt out again.

Today the observer's onChange reloads the setting into the volatile enabled flag and logs it, and that is where the news stops. The only view of the setting offered to the rest of the program is isEnabled, which returns the cached flag. A component that wants to start or stop work when the user flips user_experience_improve_plan has to keep calling it and compare answers itself, although this class already learns of the change at the right moment.

I add a single listener, set through setOnPlanChangeListener and cleared by passing null. A list of listeners would need its own add and remove rules, which one interested party does not justify. Handing out the ContentObserver mechanism instead would make each caller read and interpret the setting again. The callback carries the new boolean, and the flag is stored before the call, so a listener that calls isEnabled from inside it normally sees the same value.

A content notification does not prove that the boolean moved, so onChange compares the old flag with the reloaded one. If the flag is true and the setting goes from 1 to 0, today enabled becomes false and only the log says so; with the change the listener also receives false. If the setting goes from 0 to 2, loadEnabled should give false both times, so the flag stays false and the listener is not called. The log line still appears in both cases.

The listener field is volatile because it may be set on one thread and read on the one delivering the notification, and onChange copies it to a local so that clearing it midway cannot cause a null dereference. A call already under way can still finish after the listener is cleared. The callback runs on whatever thread runs onChange, which its comment should state. Setting a listener does not replay the current state; isEnabled covers that. A test should pin down one call per flip with the right value, silence when the boolean is unchanged, and silence after clearing.

@@ -29,6 +29,7 @@
      * other threads without locking.
      */
     private volatile boolean enabled;
+    private volatile OnPlanChangeListener listener;
 
     private ExperiencePlanMonitor(){
         context = TrackerConfigImpl.getInstance().getContext();
@@ -51,6 +52,19 @@
 
     public boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * Sets the single listener told when the plan is switched on or off while registered. It
+     * replaces any earlier one; null clears it. The current state is not replayed.
+     */
+    public void setOnPlanChangeListener(OnPlanChangeListener listener){
+        this.listener = listener;
+    }
+
+    public interface OnPlanChangeListener{
+        /** Runs on the thread that runs the observer's onChange. */
+        void onPlanChanged(boolean enabled);
     }
 
     public synchronized void register(){
@@ -78,8 +92,14 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            enabled = loadEnabled();
-            LogUtil.i(tag, "onChange:" + enabled);
+            boolean previous = enabled;
+            boolean current = loadEnabled();
+            enabled = current;
+            LogUtil.i(tag, "onChange:" + current);
+            OnPlanChangeListener target = listener;
+            if(target != null && current != previous){
+                target.onPlanChanged(current);
+            }
         }
     }
 
